ListenableCallable trusts every number it is given. A task can be built with a negative total of work units, and progress(int) takes negative steps. It also adds up past the declared total without limit, so the reported progress can run beyond 100% or move backwards. It also notifies listeners on a zero step, and publish hands empty chunk lists to listeners. Progress should never exceed the declared total when one is set, and invalid totals or steps should be rejected. Empty publications and steps that change nothing should not disturb listeners.

Today the constructor stores whatever total it receives. Its comment states this openly: zero or negative totals are accepted, and a sum of 0 over all tasks gives an indeterminate bar. The zero case is deliberate and meaningful. A negative total is not. It would shrink the sum over several tasks and make every other task's share of the bar wrong. It is almost certainly a bug in the subclass that passes it. So I want to reject negative totals with an IllegalArgumentException, keep 0 as the indeterminate case, and rewrite the comment so it no longer claims that negatives are accepted.

The method progress(int) does progress += workunits and then notifies every progress listener with the running total. Its javadoc warns in bold that there is no check against the total from the constructor. That is the gap I want to close. A subclass that loops one step too often, or that reports the last chunk twice, pushes the total above workunits. Any display that divides progress by the total then shows more than complete. A negative step lowers the total, and a progress bar should never do that. A zero step changes nothing but still calls every listener with the same value.

The new behaviour works like this. A negative step throws IllegalArgumentException. When the task declares a positive total, the running total is capped at that total. When the total is 0, the indeterminate case, there is nothing to cap against. There I saturate at Integer.MAX_VALUE so that a long-running indeterminate task cannot wrap around to a negative number. I compute the sum in long before taking the minimum, which covers the overflow in both branches. If the capped result equals the current progress, the method returns without notifying anyone. That covers both a zero step and a step made after the task has already reached its total.

Here is an example with a total of 3. Under the present lines, progress(2) followed by progress(2) notifies with 2 and then 4, and another progress(1) notifies with 5. Under the new lines, the listeners see 2 and then 3, and the third call notifies nobody because progress is already 3. With a total of 0, progress(5) notifies with 5 in both versions, so indeterminate tasks behave as before. For ContourComputation, which calls progress(1) per data item, nothing changes unless it reports more items than it declared. In that case its bar stops at full instead of overshooting.

I considered two other ways to handle overshoot. One is to throw an exception. The other is to keep accumulating and let the display clamp. Throwing is too harsh: an extra step is harmless to the result, and failing the whole computation over a progress miscount would be worse than the miscount itself. Clamping in the display would leave getProgress returning nonsense to every other caller. Clamping at the source keeps getProgress and the listener value consistent. Negative steps are different. There is no sensible reading of a negative step, so an exception points straight at the bug.

There is one subtle point in the listener loop. The old lambda reads the volatile field progress each time it calls a listener. I pass a local copy of the new value instead, so every listener in one notification sees the same number. This matters little with one thread per task, but it is cleaner. The existing comment about the non-atomic += becomes a comment about the read-modify-write. The advice stays the same: report progress from one thread per task. The comment about passing the running total, with its example of steps of 2 and 3 notifying with 2 and then 5, stays true because both steps fit under any total of at least 5.

The method publish(List) forwards whatever list it gets to every chunk listener. An empty list carries no data. If a subclass publishes one, for example after filtering a batch down to nothing, listeners still wake up. They may redraw or do other work for nothing. A null list would simply reach each listener and probably fail inside it with a NullPointerException that is far from the cause. I treat both as "nothing to publish" and return early. The javadoc says so explicitly, so subclasses know that empty publications are skipped rather than delivered. Callers that publish non-empty lists, such as the singleton lists ContourComputation sends, behave exactly as before.

The javadoc also has to follow the code. The class comment gains a sentence saying that reported progress stays within the declared total. The getProgress javadoc states the upper bound. The constructor gets a @throws for negative totals. The bold warning on progress(int) becomes a description of the cap, and progress(int) gets its own @throws as well.

Tests should pin down the following. A negative total in the constructor throws, and a total of 0 is accepted. A negative step throws and leaves progress unchanged. With a total of 3, steps of 2 and 2 give getProgress() of 3 and listener values 2 then 3. A further step or a zero step produces no notification. With a total of 0, steps accumulate without a cap. Publishing an empty or null list calls no chunk listener, and publishing a one-element list calls each listener once with that list.

@@ -16,6 +16,9 @@
  * presented partially in chunks using the method 
  * {@link #publish(List)} with {@link ChunkListener} registered via 
  * {@link #addChunkListener(ChunkListener)} method.
+ * <p>
+ * When a positive total of workunits is declared, the reported progress never
+ * exceeds it; a total of 0 means the work cannot be measured.
  *
  * @param <T> type of the result items
  * 
@@ -39,11 +42,15 @@
     /**
      * Convenient constructor.
      * 
-     * @param workunits total workunits of the task.
+     * @param workunits total workunits of the task, 0 if the work cannot be measured.
+     * @throws IllegalArgumentException if {@code workunits} is negative.
      */
     public ListenableCallable(int workunits) {
-        // Work units are not checked, so 0 or negative totals are accepted; a sum of 0 over all
-        // tasks gives an indeterminate bar.
+        // A total of 0 is accepted and means the task reports no measurable work; a sum of 0 over
+        // all tasks gives an indeterminate bar. A negative total makes no sense and is rejected.
+        if (workunits < 0) {
+            throw new IllegalArgumentException("Negative total of work units: " + workunits);
+        }
         this.workunits = workunits;
     }
     
@@ -57,7 +64,8 @@
     
     /**
      * 
-     * @return current progress of the task.
+     * @return current progress of the task, never more than {@link #getWorkunits()}
+     *         when that total is positive.
      */
     public int getProgress() {
         return progress;
@@ -96,14 +104,15 @@
     
     /**
      * Notifies all registered chunk listeners about published chunks
-     * in the calling thread.
+     * in the calling thread. An empty or {@code null} list carries no data
+     * and is not delivered to the listeners.
      * 
      * @param chunks data to present
      * 
      * @see AbstractController#computeAsyncTask(String, Callable)
      */
     protected void publish(List<T> chunks) {
-        if (chunkListeners == null) {
+        if (chunkListeners == null || chunks == null || chunks.isEmpty()) {
             return;
         }
         // Chunk listeners run synchronously in the computing thread, so slow listeners slow the
@@ -113,21 +122,35 @@
     
     /**
      * Adds the given number of done work units to the current progress
-     * and notifies the progress listeners. <b>There is no check against
-     * the total workunits specified in constructor.</b>
+     * and notifies the progress listeners. When the total workunits specified
+     * in constructor is positive, the progress is capped at that total; steps
+     * beyond it are ignored. Listeners are notified only when the progress
+     * actually changes.
      * 
      * @param workunits number of work units done
+     * @throws IllegalArgumentException if {@code workunits} is negative.
      */
     protected void progress(int workunits) {
-        // The += is not atomic even though the field is volatile, so progress should be reported
-        // from one thread per task.
-        progress += workunits;
+        if (workunits < 0) {
+            throw new IllegalArgumentException("Negative number of work units: " + workunits);
+        }
+        // The read-modify-write is not atomic even though the field is volatile, so progress
+        // should be reported from one thread per task.
+        long limit = this.workunits > 0 ? this.workunits : Integer.MAX_VALUE;
+        int updated = (int) Math.min((long) progress + workunits, limit);
+        if (updated == progress) {
+            // Nothing changed (a zero step or the total already reached), so listeners are not
+            // bothered.
+            return;
+        }
+        progress = updated;
         if (progressListeners == null) {
             return;
         }
         // The running total is passed, not the increment; for example, steps of 2 and 3 notify
         // with 2 and then 5.
-        progressListeners.forEach(l -> l.progressChanged(progress));
+        final int current = updated;
+        progressListeners.forEach(l -> l.progressChanged(current));
     }
     
 }
